When the full-screen dialog is built with the Close button, the wrapped view does not reliably fill the screen below the toolbar. Its height comes from whatever layout size it already has, or from the vertical layout's default, which is to wrap its content. So a web page or any short view can leave a band of bare black window under it. Without the toolbar, the same view fills the whole window. Both variants should behave the same way: the view takes all the height the toolbar leaves, while any margins it carries are kept.

In the Close-button branch, `build` makes a vertical `LinearLayout` named `all`. It gives it a toolbar with a fixed height from `getDIP(44)` and then calls `all.addView(contentView)` with no layout parameters. `addView(View)` uses the view's existing layout params if it has any. If it has none, it asks the `LinearLayout` for default params. For a vertical layout those are full width and wrap-content height. `all` itself is then handed to `dialog.setContentView(all)`, and the window is stretched to `MATCH_PARENT` in both directions. So the window is full screen, but the content inside it is only as tall as it chooses to be.

That is the defect. Take a `WebView` created in code with no params, the kind of view the URL launcher passes in. Today it gets width `FILL_PARENT` and height `WRAP_CONTENT`. Its height then depends on the page it measures. A short page leaves the rest of the window as the black `ColorDrawable` background below it. A view that arrives with a fixed height, say 200 pixels, stays at 200 pixels under the 44-dip toolbar and also leaves a black gap. Only a view that already carries a fill-parent height ends up filling the remainder. In the else branch, `dialog.setContentView(contentView)` goes through the window's own content setter, which probably wraps the view in match-parent params. So the toolbar-less dialog fills while the toolbar one may not. The outcome depends on how the caller happened to build the view, which is not something the factory should leave to chance.

The fix belongs where the view is added. I will build a `LinearLayout.LayoutParams` with width `FILL_PARENT`, height 0 and weight `1.0f`, and pass it to `all.addView(contentView, contentParams)`. A weight of 1 with zero height is the standard way to say "take everything the other children leave" in a vertical `LinearLayout`. The toolbar keeps its fixed height and the content absorbs the rest. The two examples then give the same result: the unparametrised `WebView` and the 200-pixel view both span from just under the toolbar to the bottom of the window. A view that already had a fill-parent height looks as it did before.

The code suggests an alternative: keep the view's own params and only patch a wrap-content height. I reject that because it still leaves fixed heights and odd params in charge. The whole point of this dialog is that the view owns the screen, as it already does in the no-toolbar branch. Another option is to set the view's params with `setLayoutParams` before adding it. That would change the caller's view object more visibly than passing params to `addView`, which only installs them as part of adding the child.

One thing worth keeping from the caller's params is margins. If `contentView.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, I copy its left, top, right and bottom margins onto the new params with `setMargins`. Then a caller that inset its view still gets that inset. Width, height and weight are the only parts forced. This needs an `android.view.ViewGroup` import, which goes between the `View.OnClickListener` and `Window` imports to keep the order. A null or plain `ViewGroup.LayoutParams` simply fails the `instanceof` test, and the view gets zero margins.

Nothing else in the branch changes. The toolbar is still added first so it sits above the content. The button still dismisses the dialog. `dialog.setContentView(all)` is still the last step of the branch, and the window background and size calls that follow are untouched. The else branch is left as it is, since it already fills the window. The comment before the `if` and the file's header comment both describe the layout, so I extend them to say the view fills the height the toolbar leaves. That keeps them true.

For callers, the visible difference is only in the toolbar variant. A view that used to end short of the bottom edge now reaches it, and a caller-supplied height no longer has any effect there. The URL launcher's call, `build(context, webView, true)`, compiles and returns the same unshown dialog. Its web view now occupies the whole area under the Close bar.

A test should build the dialog with the button, for a plain `View` with no params and for one carrying a fixed height and margins. After layout it should check that the content's bottom matches the bottom of `all` and its top matches the toolbar's bottom, each offset by any margin the view carries. It should also check that the given margins survive, and that the toolbar height is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view in a dialog that has no title and whose window fills the screen on an opaque black
- * background, optionally with a toolbar holding a Close button above the view. The dialog takes
+ * background, optionally with a toolbar holding a Close button above the view. The view fills
+ * whatever height the toolbar leaves, whatever layout size it carried. The dialog takes
  * the view's own context and is passed to DialogRegistration, so a hosting context that implements
  * DialogRegister can track it. The dialog is returned without being shown.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // With the button, the content sits below a toolbar in a vertical layout; without it, the
-        // view alone becomes the dialog content.
+        // view alone becomes the dialog content. Either way the view fills all the height the
+        // toolbar leaves.
         if (addCloseButton) {
             // Add the close button.
             LinearLayout all = new LinearLayout(context);
@@ -74,8 +77,24 @@
             // Adding the toolbar first keeps it above the content in the vertical layout.
             all.addView(toolbar);
 
-            // Add the view.
-            all.addView(contentView);
+            // Add the view. It takes all the height the toolbar leaves, as it fills the window
+            // without the toolbar; its own width and height are replaced, but any margins it
+            // carries are kept.
+            LinearLayout.LayoutParams contentParams =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.FILL_PARENT,
+                            0,
+                            1.0f);
+            ViewGroup.LayoutParams ownParams = contentView.getLayoutParams();
+            if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) ownParams;
+                contentParams.setMargins(
+                        margins.leftMargin,
+                        margins.topMargin,
+                        margins.rightMargin,
+                        margins.bottomMargin);
+            }
+            all.addView(contentView, contentParams);
             dialog.setContentView(all);
         }
         else {
